When the overlay hitbox is used instead of the close button, its size is worked out once, from the root view's size at the moment the web view is created. If the activity has not been laid out yet, the root reports a size of zero and the hitbox gets no minimum size at all. After a rotation or any other window resize it keeps the proportions of the old screen. The hitbox should always match the configured width and height fractions of the current root size, and it should stop tracking the root once the web view is removed.

Today the constructor reads `rootView.getWidth()` and `rootView.getHeight()` a single time, multiplies them by `widthFactor` and `heightFactor`, and passes the results to `setMinimumWidth` and `setMinimumHeight` on the hitbox button. Nothing updates those minimums later. The comment above that block already admits the weakness: a root that has not been laid out reports 0, so the minimum becomes 0. The hitbox then shrinks to whatever the layout gives it, which may be far too small to hit.

Here is the first case. WebView probably builds the container soon after the activity starts, so the root can still be zero sized. With widthFactor 0.25 the hitbox gets a minimum width of (int)(0 * 0.25) = 0, and it stays 0 even after the decor view is laid out at 1080 pixels. Under the new code the first layout pass fires a layout change, and the minimum becomes 270.

The second case is rotation or a window resize. Take a portrait root of 1080×1920 with heightFactor 0.1. The minimum height today is 192. After a rotation to 1920×1080 it stays 192, although the intended value is 108, and the width minimum is also still based on 1080. With tracking, both are recomputed from the new size.

The fix is to watch the root view for layout changes. Each time its width or height actually changes, the same formula runs again. `View.OnLayoutChangeListener` belongs to `View`, which the file already imports, so it needs no new import. The listener receives the old and new bounds. I compare `right - left` with `oldRight - oldLeft`, and the same for heights, so a relayout that does not change the size does nothing. The first real layout counts as a change because the old bounds are all zero.

Another route would be to run the sizing once through `post` or a global layout listener. That fixes the zero-size start but not rotation, and the layout-change listener covers both. Another route would be to move the sizing into `setVisible(true)`. That would couple sizing to visibility and would still miss a resize while the overlay is showing.

Calling `setMinimumWidth` from inside `onLayoutChange` would request a layout in the middle of a layout pass. That works but is frowned upon and can log warnings. So the listener posts the update onto the view's message queue, and the new minimums apply on the next pass.

To share the formula between construction and the listener, I pull it into a private `updateHitboxSize` helper. It reads the stored hitbox, root view and the two factors, so those become fields. The constructor still sizes the hitbox immediately with the helper, so the result at construction time is exactly what it is today. In particular, the 1080-pixel example with 0.25 still gives 270 right away. The factors are stored only on the hitbox path, and the listener is registered only when `useOverlayHitbox` is true. The close-button path stays exactly as it is. The local `hitbox` variable and the click-listener wiring stay the same too, and so does the public surface used by WebView: the constructor signature, `loadUrl`, `remove`, `setVisible` and `setJavaScriptEnabled`.

Teardown has to change too. The listener is attached to the activity's decor view, which outlives this container. If it stays registered after `remove()`, it keeps the container, the detached layout and the destroyed web view alive, and it keeps resizing a button nobody sees. So `remove()` unregisters the listener when one exists and clears the field. A runnable posted just before removal may still run once afterwards. It only sets minimum sizes on a detached button, which is harmless.

I also fix the comment above the hitbox block. It currently says a root that is not yet laid out gives a zero minimum, which stops being the whole story. The new comment says the minimum can start at zero but is recomputed once the root is laid out and on every later size change, such as a rotation.

A test should check three things. First, a container built against a zero-sized root gets a hitbox minimum of width × factor after the root is laid out at 1080 wide with 0.25, which is 270. Second, changing the root size from 1080×1920 to 1920×1080 moves the minimums to the values for the new size. Third, after `remove()` a further root resize no longer changes the hitbox. With `useOverlayHitbox` false, no listener should be attached at all.

@@ -30,6 +30,11 @@
     private ProgressBar m_progressBar;
     private android.webkit.WebView m_webView;
     private ConstraintLayout m_rootLayout;
+    private Button m_hitbox;
+    private View m_rootView;
+    private double m_widthFactor;
+    private double m_heightFactor;
+    private View.OnLayoutChangeListener m_rootSizeListener;
 
     public WebViewContainer(final WebView webViewClient, final boolean useOverlayHitbox, final double widthFactor, final double heightFactor, final String closeBtnString)
     {
@@ -63,18 +68,42 @@
         ImageButton closeButton = activity.findViewById(R.id.closeButton);
 
         // Only one of the two controls gets the click listener. The hitbox is sized from the root
-        // view's current size: for example, a 1080-pixel-wide root with widthFactor 0.25 gives a
-        // minimum width of 270. A root not yet laid out reports 0, which gives a zero minimum.
+        // view's size: for example, a 1080-pixel-wide root with widthFactor 0.25 gives a
+        // minimum width of 270. A root not yet laid out reports 0, which gives a zero minimum at
+        // first; the size is recomputed once the root is laid out and whenever its size changes,
+        // such as on rotation.
         if (useOverlayHitbox) {
             hitbox = activity.findViewById(R.id.hitboxButton);
             hitbox.setOnClickListener(webViewClient);
 
             // set dimensions of hitbox button
-            int width = (int)(rootView.getWidth() * widthFactor);
-            int height = (int)(rootView.getHeight() * heightFactor);
+            m_hitbox = hitbox;
+            m_rootView = rootView;
+            m_widthFactor = widthFactor;
+            m_heightFactor = heightFactor;
+            updateHitboxSize();
 
-            hitbox.setMinimumWidth(width);
-            hitbox.setMinimumHeight(height);
+            // follow size changes of the root view, posted so the new minimums apply on the
+            // next layout pass instead of inside the current one
+            m_rootSizeListener = new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop))
+                    {
+                        v.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                updateHitboxSize();
+                            }
+                        });
+                    }
+                }
+            };
+            m_rootView.addOnLayoutChangeListener(m_rootSizeListener);
         } else {
             closeButton.setOnClickListener(webViewClient);
         }
@@ -117,6 +146,11 @@
      */
     public void remove()
     {
+        if (m_rootSizeListener != null)
+        {
+            m_rootView.removeOnLayoutChangeListener(m_rootSizeListener);
+            m_rootSizeListener = null;
+        }
         ((ViewGroup)m_rootLayout.getParent()).removeView(m_rootLayout);
         m_webView.destroy();
         m_rootLayout = null;
@@ -138,4 +172,13 @@
     {
         m_webView.getSettings().setJavaScriptEnabled(active);
     }
+
+    private void updateHitboxSize()
+    {
+        int width = (int)(m_rootView.getWidth() * m_widthFactor);
+        int height = (int)(m_rootView.getHeight() * m_heightFactor);
+
+        m_hitbox.setMinimumWidth(width);
+        m_hitbox.setMinimumHeight(height);
+    }
 }
